The home country test screen can only answer its launcher when somebody taps one of its buttons, so checking how a caller handles each result always needs a person at the device. Let the launching Intent name the result up front in a string extra called "key_testOutcome". The value "ok" should give the plain OK result; "3001", "3002", "3003" and "3004" should give the canceled result with that return code, exactly as the matching button does. The buttons should not appear in that case. With the extra absent or its value unrecognised, the screen should work by tapping as today.

The screen exists to hand a chosen result back to whoever launches it, and today the only way to choose is a tap. onCreate calls super, logs, and goes straight on to setContentView without looking at the launching Intent. A caller that already knows which result it wants to exercise has no way to say so, and every pass through the five results needs a hand on the device.

The second thing I notice is where the canceled results live. Each of the four canceled listeners builds its own Intent, puts a literal code under "key_returnCode", sets RESULT_CANCELED and finishes. Those steps sit inside onClick, between the instrumentation enter and exit calls, so nothing but a click can reach them. If I want the same results without a tap, I either copy the sequence a fifth time or move it somewhere both routes can use.

I choose to move it. One private method on the activity takes the code, builds the Intent, sets the canceled result and finishes. Each of the four listeners keeps its instrumentation calls and its class name and makes a single call in between. The four codes and the extra key become private constants, so the value a launcher may ask for and the value a button sends are the same constant and cannot drift apart.

Another route is to have the launch path find the matching button and call performClick on it. That reuses the listeners without touching them, but it means inflating a layout only to leave it again, and it runs the click instrumentation for a click nobody made. Recording invented user actions is a poor side effect, so I prefer to go to the result directly and leave the instrumentation to real taps.

I also consider reading the request from "key_returnCode" itself, since that name already carries the codes. It has two drawbacks: the name then means one thing on the way in and another on the way out, and a launcher that already happens to put it on its Intent would suddenly stop seeing the buttons. A separate name, "key_testOutcome", keeps existing launches as they are. It also gives the OK result a natural value, "ok", which no return code covers because that result carries no data.

The check belongs in onCreate after super and the log line, and before setContentView. An Android activity must call through to super.onCreate, so it cannot come earlier, and there is no reason to build a layout for a screen that is about to close. finish() does not stop the method that calls it, so onCreate has to return explicitly once the request is served; otherwise it would carry on to inflate the layout and attach listeners to a finishing activity.

Take a launch with "key_testOutcome" set to "3002". Under the present lines the extra is ignored, the layout is set, and the launcher waits until someone taps. Under the new lines the value matches the not-support code, the shared method sets RESULT_CANCELED with an Intent whose "key_returnCode" is the string "3002", the activity finishes, and onCreate returns before setContentView. The launcher receives the same result code and extra as from a tap on that button.

Now take "ok". The present lines again show the buttons and wait. The new lines call setResult with RESULT_OK and no Intent, then finish, so the launcher's data argument is null. That agrees with the comment at the top of the file, which says the OK listener finishes with RESULT_OK and no data. I do not attach an empty Intent here, because a caller that checks for null data would then see something the button never gives it.

Unrecognised values need a decision. For "3005", or "OK" in capitals, I keep the screen open with its buttons and write a log line saying the value is unknown. Passing an arbitrary string through as a return code would turn a typing slip into a plausible-looking failure in the caller, and finishing with a bare cancel would look like a back press. A screen that stays open makes the mistake obvious. The log text is fixed and does not repeat the value that was passed.

An absent extra arrives as null, and a switch on a null string throws, so the method returns false for null before it switches. A launcher that puts the code in as an int also ends up there, because getStringExtra gives null for an extra of another type. That matches the existing rule that the code is stored as a String and must be read with getStringExtra; I keep that remark, now beside the one place where the extra is written.

Finishing inside onCreate changes the lifecycle for these launches: Android normally goes from there to onDestroy, so onResume and its log line do not run. The base class probably copes with that, since finishing early in onCreate is ordinary Android practice, but its teardown is worth checking for anything that assumes onResume has happened. Launches without the extra never take this path.

For taps, nothing a caller can observe should change. The code strings are the same four literals, the key is the same, setResult still comes before finish, and both still happen between the enter and exit calls. The comments that compare one listener with the one above it lose their subject once the bodies are single calls with named constants, so they go. The header comment gains a sentence on the new extra, because its account of how a result is chosen would otherwise be incomplete.

A test should pin down the launch path for all five accepted values, checking the result code, that "key_returnCode" comes back as the same string for the four canceled ones, and that the data is null for "ok". It should also launch with no extra, with "3005" and with an int 3001, and check that the activity is not finishing and the buttons are there. Finally, one tap on each canceled button should confirm its code, since a swapped constant is the likeliest slip in moving the literals: 3003 for a failed bind, 3001 for a parameter error, 3002 for not supported and 3004 for the st-invalid button.

@@ -3,7 +3,8 @@
  * result. onCreate inflates a layout holding five buttons and gives each its own listener. One
  * listener finishes with RESULT_OK and no data. The other four finish with RESULT_CANCELED plus an
  * Intent whose "key_returnCode" extra carries a fixed string code, so the caller tells them apart
- * only by that string.
+ * only by that string. A launching Intent that names one of these five results in its
+ * "key_testOutcome" extra gets that result straight away, without the buttons being shown.
  */
 package com.hihonor.hnid20.homecountry;
 
@@ -22,10 +23,28 @@
 
 public class TestHomeCountryActivity extends Base20Activity {
 
+    // Extra on the result Intent that carries the code of a canceled result.
+    private static final String EXTRA_RETURN_CODE = "key_returnCode";
+
+    // Extra on the launching Intent that asks for a result without a tap. Its value is either
+    // OUTCOME_OK or one of the RETURN_CODE constants below.
+    private static final String EXTRA_TEST_OUTCOME = "key_testOutcome";
+    private static final String OUTCOME_OK = "ok";
+
+    private static final String RETURN_CODE_PARAM_ERROR = "3001";
+    private static final String RETURN_CODE_BIND_CARD_NOT_SUPPORT = "3002";
+    private static final String RETURN_CODE_BIND_CARD_FAIL = "3003";
+    private static final String RETURN_CODE_ST_INVALID = "3004";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogX.i("TestHomeCountryActivity", "onCreate", true);
+        // A launcher that already named its result gets it here, before any layout is built.
+        // finish() does not end onCreate by itself, so the return is needed.
+        if (finishWithRequestedOutcome(getIntent().getStringExtra(EXTRA_TEST_OUTCOME))) {
+            return;
+        }
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws.
         setContentView(R.layout.cloudsetting_home_country_test_layout);
@@ -49,6 +68,40 @@
         // Logs before calling super, so the entry appears before any base-class resume work.
         LogX.i("TestHomeCountryActivity", "onResume", true);
         super.onResume();
+    }
+
+    // Ends the screen with the result the launching Intent asked for. Returns false and leaves the
+    // screen open when nothing was asked for or the value is not a known one.
+    private boolean finishWithRequestedOutcome(String outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        switch (outcome) {
+            case OUTCOME_OK:
+                // No data Intent, the same as a tap on the OK button.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return true;
+            case RETURN_CODE_PARAM_ERROR:
+            case RETURN_CODE_BIND_CARD_NOT_SUPPORT:
+            case RETURN_CODE_BIND_CARD_FAIL:
+            case RETURN_CODE_ST_INVALID:
+                finishWithReturnCode(outcome);
+                return true;
+            default:
+                // A mistyped value must not reach the caller as if it were a real code.
+                LogX.i("TestHomeCountryActivity", "unknown test outcome, show buttons", true);
+                return false;
+        }
+    }
+
+    private void finishWithReturnCode(String returnCode) {
+        Intent intent = new Intent();
+        // The code is stored as a String, so the receiver must read it with getStringExtra,
+        // not getIntExtra.
+        intent.putExtra(EXTRA_RETURN_CODE, returnCode);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @NBSInstrumented
@@ -75,12 +128,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            Intent intent = new Intent();
-            // The code is stored as a String, so the receiver must read it with getStringExtra,
-            // not getIntExtra.
-            intent.putExtra("key_returnCode", "3003");
-            TestHomeCountryActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-            TestHomeCountryActivity.this.finish();
+            TestHomeCountryActivity.this.finishWithReturnCode(RETURN_CODE_BIND_CARD_FAIL);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -91,12 +139,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            Intent intent = new Intent();
-            // Same RESULT_CANCELED pattern as the listener above; only the code string "3001"
-            // differs.
-            intent.putExtra("key_returnCode", "3001");
-            TestHomeCountryActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-            TestHomeCountryActivity.this.finish();
+            TestHomeCountryActivity.this.finishWithReturnCode(RETURN_CODE_PARAM_ERROR);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -107,11 +150,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            Intent intent = new Intent();
-            // Code "3002", read the same way as the other canceled results.
-            intent.putExtra("key_returnCode", "3002");
-            TestHomeCountryActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-            TestHomeCountryActivity.this.finish();
+            TestHomeCountryActivity.this.finishWithReturnCode(RETURN_CODE_BIND_CARD_NOT_SUPPORT);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -122,11 +161,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            Intent intent = new Intent();
-            // Code "3004", the last of the four canceled variants.
-            intent.putExtra("key_returnCode", "3004");
-            TestHomeCountryActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-            TestHomeCountryActivity.this.finish();
+            TestHomeCountryActivity.this.finishWithReturnCode(RETURN_CODE_ST_INVALID);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
